The decision tests check the provide conditions through isServiceProvideAvailable, and they check the benefit value through getBnftAplyVal, but they never check both on the same sale. The sales that fail the provide conditions (SVC01 at 9999, SVC02 at M003) are never priced. The values that are checked are never shown to pass the provide conditions. If the two services ever disagree, a sale could be refused yet still priced, and nothing would catch it. I want a compact way to assert both answers for one sale in a single check, plus cases on both sides of the existing thresholds.

The test class tests two services of BaCore that decide about a single sale. isServiceProvideAvailable answers whether the provide conditions hold. getBnftAplyVal answers what the benefit is worth after limit caps and rounding. The first test asserts a boolean for SVC01 at 10000 and 9999, and for SVC02 at M002 and M003. Its value assertions then use other amounts entirely: 20000 and 60000. No sale is ever put through both services. So the suite cannot tell whether getBnftAplyVal respects the conditions that isServiceProvideAvailable reports.

That matters because the two are different entry points into the same rules. A caller who asks only for the value should not get "Y" with an amount for a sale that the provide conditions refuse. Take SVC01 at 9999 for customer BDC1 at M003. Today the suite asserts that isServiceProvideAvailable is false, and that is all. What getBnftAplyVal returns for that sale is never asserted. I expect "N". It could just as well be "Y 8999 1000 0" or so, and every existing test would still pass.

The file already has a pattern for this: each result becomes one short string, so a case is one assertEquals. value gives "Y applied benefit points" or the bare flag. simulated gives "Y" or the exclusion reason. I follow that pattern with one more helper, decided. It takes the same five arguments as value. It calls isServiceProvideAvailable on a sale built by sale, maps the boolean to "Y" or "N", and joins that to value for the same arguments with " / ". A refused sale that is also not priced then reads "N / N". A passing sale reads, for example, "Y / Y 18000 2000 0". A disagreement shows up in the failure message as "N / Y ..." or "Y / N", and that reads at a glance.

I considered asserting the two calls next to each other in the existing test, an assertFalse followed by assertEquals("N", value(...)). That works, but it repeats the sale arguments twice per case. It also leaves the pairing implicit, so a later edit could change one amount and not the other. Building both answers from the same argument list in one helper rules that out. The helper calls sale twice rather than reusing one AcqrPotSvcAply01In. That is deliberate: neither service is meant to write, and nothing in this file says the input object survives a call unchanged. So a fresh input per call keeps the two answers independent.

The new cases go in a test method of their own. They don't touch the existing assertions, so nothing is dropped or loosened. The refused side uses the two sales the first test already refuses: SVC01 at 9999, and SVC02 at M003 for 100000. Both should read "N / N". The passing side pins the exact boundary that the existing comment calls inclusive. SVC01 at 10000, at the 10% implied by the 2000 off 20000, gives 1000 off. So I expect "Y / Y 9000 1000 0". SVC02 at M002 for 100 passes the provide conditions. At the 1% for category B02 that the existing comments describe, it is worth 1 point: "Y / Y 100 0 1".

I also want to cover the values the other tests already assert, not only threshold sales. Otherwise the invariant is only half tested: a sale with a value should pass the provide conditions. SVC01 at 20000 becomes "Y / Y 18000 2000 0" and SVC02 at M002 for 60000 becomes "Y / Y 60000 0 600". These mirror the existing expectations exactly, with the provide flag in front. I add the C001 capped case "Y / Y 48000 2000 0". That shows a sale whose value is cut by a remaining limit still passes the provide conditions. I also add the BDS1 rounding case "Y / Y 11106 1235 0", because rounding comes from that product's own rows. None of these amounts is new; each comes from an assertion already in the file.

One case I leave out on purpose: customers whose limits are used up, such as BDC2 and BDC3. There I would expect "Y / N", meaning the provide conditions pass and the limit refuses the value. But whether isServiceProvideAvailable looks at limits at all still has to be checked in BaCore. I don't want to pin a guess in a test whose point is agreement. The same goes for the December grace dates of BDC4.

Some comments need to follow. The file header describes value and simulated as the helpers that turn results into strings, so it should mention decided and why it exists. The class Javadoc lists what the class covers, and agreement between the two services is now part of it. In value, the comment says any flag other than "Y" is returned as it is and the tests expect "N". That is still true, but decided now relies on it too, and its "N / N" strings assume that flag. I say so there. The first test's comment on the inclusive threshold gets a pointer to the new test, so a reader who changes the threshold knows a second test follows it.

A second example, to compare before and after. For SVC02 at M003 with 100000, the current suite asserts only isServiceProvideAvailable false. With the new test, decided calls both services and must get exactly "N / N". Suppose getBnftAplyVal priced that sale at 1% of 100000, which is 1000 points. The assertion would fail with "N / Y 100000 0 1000" against "N / N". That is the disagreement this change is meant to catch.

Nothing else in the file changes behaviour. sale, value and simulated keep their signatures and results. The data still comes only from the rows loaded in @BeforeAll, and every call stays read-only, so the new test can run in any order with the others. No new import is needed: the new test uses only assertEquals, which is already imported, and decided only the two BaCore methods the file already calls in the same way.

@@ -3,8 +3,9 @@
  * conditions, getBnftAplyVal for the value with its limit caps and rounding, and
  * simulateBenefitApply for where a benefit applies by merchant, business category and merchant
  * group. value and simulated turn each result into one short string so each case is a single
- * assertEquals. None of the calls here are meant to write, so the tests depend only on the rows
- * loaded once in @BeforeAll.
+ * assertEquals, and decided puts the provide decision in front of the value of the same sale, so a
+ * sale refused by the provide conditions cannot still get a benefit value unnoticed. None of the
+ * calls here are meant to write, so the tests depend only on the rows loaded once in @BeforeAll.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi;
 
@@ -24,7 +25,10 @@
 import galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto.PdServiceApplyBenefitIn;
 import galralia.corebanking.frm.app.BizApplicationException;
 
-/** isServiceProvideAvailable, getBnftAplyVal and the rules under them, on BenefitDecisionJobsTest.sql. */
+/**
+ * isServiceProvideAvailable, getBnftAplyVal, whether the two agree on one sale and the rules under
+ * them, on BenefitDecisionJobsTest.sql.
+ */
 class BenefitDecisionJobsTest extends BaCoreTestSupport {
 
 	@BeforeAll
@@ -50,13 +54,23 @@
 	/** "Y applied benefit points" or "N". */
 	String value(String bnftCd, String custNbr, String mrchntNbr, String salesDt, String amount) throws Exception {
 		BnftAplyOut out = baCore.getBnftAplyVal(sale(bnftCd, custNbr, mrchntNbr, salesDt, amount));
-		// Any flag other than "Y" is returned as it is; the tests expect "N".
+		// Any flag other than "Y" is returned as it is; the tests, decided included, expect "N".
 		if (!"Y".equals(out.getBnftAplyAblYn())) {
 			return out.getBnftAplyAblYn();
 		}
 		// Prints the applied amount, the benefit and the points, for example 20000 with 2000 off
 		// gives "Y 18000 2000 0".
 		return "Y " + out.getBnftAplyAmt().intValue() + " " + out.getBnftAmt().intValue() + " " + out.getPntInstlmntAmt().intValue();
+	}
+
+	/**
+	 * isServiceProvideAvailable and value for the same sale, as "Y / Y 18000 2000 0" or "N / N", so
+	 * one assertEquals shows whether the provide conditions and the benefit value agree. Each call
+	 * gets its own input from sale, so neither can see what the other did to it.
+	 */
+	String decided(String bnftCd, String custNbr, String mrchntNbr, String salesDt, String amount) throws Exception {
+		String provided = baCore.isServiceProvideAvailable(sale(bnftCd, custNbr, mrchntNbr, salesDt, amount)) ? "Y" : "N";
+		return provided + " / " + value(bnftCd, custNbr, mrchntNbr, salesDt, amount);
 	}
 
 	/** simulateBenefitApply: "Y" when the benefit would apply, else the exclusion reason. */
@@ -75,7 +89,8 @@
 
 	@Test
 	void provideConditionsAndBenefitValueOfOneSale() throws Exception {
-		// SVC01's threshold is inclusive: 10000 passes and 9999 fails.
+		// SVC01's threshold is inclusive: 10000 passes and 9999 fails. The last test checks that
+		// getBnftAplyVal draws the same line.
 		assertTrue(baCore.isServiceProvideAvailable(sale("SVC01", "BDC1", "M003", TX_DATE, "10000")));
 		assertFalse(baCore.isServiceProvideAvailable(sale("SVC01", "BDC1", "M003", TX_DATE, "9999")));
 		assertTrue(baCore.isServiceProvideAvailable(sale("SVC02", "BDC1", "M002", TX_DATE, "100")));
@@ -132,4 +147,22 @@
 		// An unknown benefit code is an exception, not an exclusion reason.
 		assertEquals("AABXME3000", assertThrows(BizApplicationException.class, () -> simulated("NOSVC", "M001")).getMsgCode());
 	}
+
+	@Test
+	void provideConditionsAndBenefitValueAgreeOnTheSameSale() throws Exception {
+		// Both sides of SVC01's inclusive 10000 threshold: the sale that passes gets 10% off, the
+		// one that fails gets no value at all.
+		assertEquals("Y / Y 9000 1000 0", decided("SVC01", "BDC1", "M003", TX_DATE, "10000"));
+		assertEquals("N / N", decided("SVC01", "BDC1", "M003", TX_DATE, "9999"));
+		// SVC02 at a B02 merchant gives 1% of 100 = 1 point; at M003 it is refused outright, and
+		// the value must be refused with it.
+		assertEquals("Y / Y 100 0 1", decided("SVC02", "BDC1", "M002", TX_DATE, "100"));
+		assertEquals("N / N", decided("SVC02", "BDC1", "M003", TX_DATE, "100000"));
+		// Sales that get a value in the tests above pass the provide conditions as well, including
+		// one capped by a remaining limit and one rounded by its product's rows.
+		assertEquals("Y / Y 18000 2000 0", decided("SVC01", "BDC1", "M003", TX_DATE, "20000"));
+		assertEquals("Y / Y 60000 0 600", decided("SVC02", "BDC1", "M002", TX_DATE, "60000"));
+		assertEquals("Y / Y 48000 2000 0", decided("SVC01", "C001", "M003", TX_DATE, "50000"));
+		assertEquals("Y / Y 11106 1235 0", decided("BDS1", "BDC1", "M003", TX_DATE, "12341"));
+	}
 }
